The login prompts that only the server list reaches today are the two-step code, the security question and the admin's offer to enable the mail app. Nothing checks that the edit screen handles them when Done is pressed there. The edit screen shows its own dialogs, and a rejected code must leave the form open without starting anything. A regression there would go unnoticed.

Cover these prompts from the edit screen too, up to the main screen and a session for the right user. Keep the list-side checks, and sharpen the security-question case so it also confirms which user logged in.

The test class drives two entry points into login: tapping a row on the server list, and pressing Done on the edit screen. For the edit screen it checks a wrong password and forced SSL, but that is all. The two-step code, the security question and the disabled mail app are exercised only through `tapServer()`. The class javadoc says the edit screen shows "its own dialogs". So those prompts run through a second set of dialog code that nothing here reaches. If that code stopped offering the code by mail, dropped the editor instead of keeping it open after a rejected code, or never started the main screen, every test would still pass.

Inside the tests, the way to the edit screen is inlined in `forcedSslFromTheEditScreenSwitchesTheServerToSsl`. It finds `R.id.app_server_list`, builds the view of row 0 from the adapter, clicks `R.id.button_ServerMoreEdit` in it, and launches the started intent as an `EditServerActivity`. Copying those three lines into every new case would be noise. I want one helper, `editServer(ServerLoginActivity list)`. It clicks the edit button of the last row, the same row `tapServer()` taps, and returns the launched editor. Taking the list as a parameter keeps the forced-SSL test working, because it needs `list` later for `assertMainOpened(list)` on the second server. In that test only one server is saved when the editor is opened, so the count is 1 and the last row is index 0. The switch from a fixed 0 to "last" changes nothing there.

The second repetition is the way through the other-ways menu. `twoStepCodeFromTheAppOrByMail` presses the neutral button, waits for the list, clicks item 1, checks the notice text built from `a_security_code_has_been_emailed_to_you` with `qmanager`, accepts it and waits for the code dialog again. `twoStepBySecurityQuestion` does the first half of this with item 0, then checks that the question text equals `nas.store().users.get("bob").twoStepQuestion`. Each new editor case needs one of these walks. So I make both into helpers: `requestCodeByMail(AlertDialog code)` returns the code dialog shown after the notice, and `openSecurityQuestion(AlertDialog code)` returns the question dialog. Each helper keeps the assertions the inline code made, so the list tests check exactly what they checked before. The comment explaining that item 0 is the question and item 1 the mail code moves into the helpers' javadoc, where it stays true.

I considered passing a flag or the item index to a single helper. The two paths end differently, though: one passes a notice and returns a code dialog, the other returns a question dialog. Two small named helpers read better at the call site than an index whose meaning the reader has to look up.

The first new case opens the editor for "bob" and presses Done, and expects the dialog with `qbw_two_step_code_message`. I type "000000", which the existing list test already shows the replacement rejects, and expect `incorrect_security_code_please_try_again`. After accepting that notice and waiting for the code dialog to come back, the important checks are `editor.isFinishing()` being false and `shadowOf(editor).getNextStartedActivity()` being null. A rejected code on the edit screen must keep the form, as the wrong-password test already demands for passwords. The case then asks for the code by mail and types `nas.store().users.get("bob").twoStepCode`. It expects `MainNavigationDrawerActivity` to start from the editor and the session id in `CommonResource` to map to "bob" in the replacement's sessions.

Take that input through the present tests and through the new ones. Today, saving bob and pressing Done on his edit screen happens in no test at all, so whatever dialog appears, and whether the editor survives a wrong code, is never checked. With the new case, "000000" must give the incorrect-code message with the editor still open and nothing started. The mailed code must then open the main screen, with `sessions.get(sid)` equal to "bob".

The second new case opens the editor for bob, presses Done, and goes straight to the security question through the helper. It answers " Rex ", the padded answer the list test already shows is accepted, and expects the main screen from the editor. I do not repeat the wrong answer here. The list test covers the rejection, and what the editor adds is only that its dialog leads to the question and on to the main screen.

The third new case sets `mailAppEnabled` to false, saves "admin", and presses Done on the editor. It expects the message built with `String.format` from `station_not_enable_user_is_admin` and `qbw_station_name`, the same construction as the list test. After the positive button, the main screen must start from the editor and the replacement's store must now have `mailAppEnabled` true. I leave the install-on-a-volume path to the list test. Its progress polling and volume chooser are long, and the enable prompt is enough to show that the editor reaches the mail-app branch.

The existing `twoStepBySecurityQuestion` gets sharper at the same time. Once the wrong-answer dialog is shown, nothing may have been started from the list, so I assert that `shadowOf(list).getNextStartedActivity()` is null before pressing on. At the end I also check that the session id maps to "bob", as the code test already does. Before, the test only knew that some main screen opened, not for whom.

One edge to watch is the order of `getNextStartedActivity` calls. They consume the started intents. The null check after the wrong answer runs before any activity is started, so it consumes nothing, and `assertMainOpened(list)` at the end still sees the main screen's intent. In the editor case I check the editor's started activities only after the wrong-code notice, and the later `assertMainOpened(editor)` reads the next one.

Another edge is that `dialog(previous)` only skips the single previous dialog. In the editor code case, after pressing the wrong notice I wait with `dialog(wrong)`. That cannot match the first code dialog either, since the first one was dismissed when its button was pressed and `isShowing` is checked. The helpers always pass the dialog they just handled, so each wait moves one step along the chain.

The cases rely on the edit screen reading the saved user and password from the stored record, as the forced-SSL test already does for alice. That is probably how the editor fills its form from the started intent. If it were not, the editor cases would show a wrong-password dialog instead, and the tests would fail loudly rather than pass by accident.

The class comment at the top lists the cases. I extend it to say that the two-step prompts and the disabled mail app are also followed from the edit screen, where a rejected code must leave the editor open. The sentence about each step waiting for a different dialog stays, only rewrapped. No assertion in the existing tests is dropped. The moved ones run inside the helpers at the same points, and nothing in other files uses this class.

@@ -2,8 +2,10 @@
  * Drives the server list and the edit screen through Robolectric against the NAS replacement
  * `nas`, and checks each login error or prompt and where it leads. The cases are a wrong password,
  * a self-signed certificate, forced SSL, two-step codes and security questions, a mail app that is
- * not enabled or not installed, and an address that another NAS now answers. Each step waits for a
- * dialog other than the one just handled, so a chain of prompts is followed one at a time.
+ * not enabled or not installed, and an address that another NAS now answers. Two-step prompts and
+ * the disabled mail app are also followed from the edit screen, where a rejected code must leave
+ * the editor open. Each step waits for a dialog other than the one just handled, so a chain of
+ * prompts is followed one at a time.
  * Outcomes are read from the activity each screen started, from the server stored through
  * `QBW_ServerController`, from `CommonResource`'s session and from the replacement's store, which
  * the tests also set up before tapping.
@@ -106,6 +108,45 @@
         return list;
     }
 
+    /**
+     * Opens the edit screen of the server added last through the edit button of its row on the
+     * given list.
+     */
+    private EditServerActivity editServer(ServerLoginActivity list) {
+        ListView servers = list.findViewById(R.id.app_server_list);
+        servers.getAdapter().getView(servers.getAdapter().getCount() - 1, null, servers).findViewById(R.id.button_ServerMoreEdit).performClick();
+        return (EditServerActivity) launch(nextStarted(list)).get();
+    }
+
+    /**
+     * From a shown two-step code dialog, asks for a code by mail: the neutral button opens the
+     * list of other ways, where item 1 is the code by mail. Checks and accepts the notice and
+     * returns the code dialog shown again.
+     */
+    private AlertDialog requestCodeByMail(AlertDialog code) {
+        press(code, BUTTON_NEUTRAL);
+        AlertDialog ways = dialog(code);
+        shadowOf(ways).clickOnItem(1);
+        AlertDialog notice = dialog(ways);
+        assertEquals(str(R.string.a_security_code_has_been_emailed_to_you, str(R.string.qmanager)), message(notice));
+        press(notice, BUTTON_POSITIVE);
+        return dialog(notice);
+    }
+
+    /**
+     * From a shown two-step code dialog for bob, switches to the security question, item 0 of the
+     * other ways, and returns its dialog after checking the question text.
+     */
+    private AlertDialog openSecurityQuestion(AlertDialog code) {
+        press(code, BUTTON_NEUTRAL);
+        AlertDialog ways = dialog(code);
+        shadowOf(ways).clickOnItem(0);
+        AlertDialog question = dialog(ways);
+        // The question text is the one stored in the replacement's record for bob.
+        assertEquals(nas.store().users.get("bob").twoStepQuestion, message(question));
+        return question;
+    }
+
     private void assertMainOpened(Activity from) {
         assertEquals(MainNavigationDrawerActivity.class.getName(), nextStarted(from).getComponent().getClassName());
     }
@@ -211,9 +252,7 @@
         nas.store().forceSsl = true;
         QCL_Server server = saveServer("alice", "alice123");
         ServerLoginActivity list = openServerList();
-        ListView servers = list.findViewById(R.id.app_server_list);
-        servers.getAdapter().getView(0, null, servers).findViewById(R.id.button_ServerMoreEdit).performClick();
-        EditServerActivity editor = (EditServerActivity) launch(nextStarted(list)).get();
+        EditServerActivity editor = editServer(list);
         SwitchCompat ssl = editor.findViewById(R.id.safe_connection_checkbox);
         assertFalse(ssl.isChecked());
 
@@ -269,16 +308,7 @@
         press(wrong, BUTTON_POSITIVE);
 
         // Other ways → a code by mail: the notice, then the code dialog again.
-        code = dialog(wrong);
-        // The neutral button opens the list of other ways: item 0 is the security question and
-        // item 1 the code by mail.
-        press(code, BUTTON_NEUTRAL);
-        AlertDialog ways = dialog(code);
-        shadowOf(ways).clickOnItem(1);
-        AlertDialog notice = dialog(ways);
-        assertEquals(str(R.string.a_security_code_has_been_emailed_to_you, str(R.string.qmanager)), message(notice));
-        press(notice, BUTTON_POSITIVE);
-        code = dialog(notice);
+        code = requestCodeByMail(dialog(wrong));
         // The code the replacement generated for bob, as the user would receive it by mail.
         String mailed = nas.store().users.get("bob").twoStepCode;
         assertFalse("123456".equals(mailed));
@@ -293,17 +323,13 @@
     public void twoStepBySecurityQuestion() {
         saveServer("bob", "bob123");
         ServerLoginActivity list = tapServer();
-        AlertDialog code = dialog(null);
-        press(code, BUTTON_NEUTRAL);
-        AlertDialog ways = dialog(code);
-        shadowOf(ways).clickOnItem(0);
-        AlertDialog question = dialog(ways);
-        // The question text is the one stored in the replacement's record for bob.
-        assertEquals(nas.store().users.get("bob").twoStepQuestion, message(question));
+        AlertDialog question = openSecurityQuestion(dialog(null));
         type(question, "cat");
         press(question, BUTTON_POSITIVE);
         AlertDialog wrong = dialog(question);
         assertEquals(str(R.string.incorrect_answer), message(wrong));
+        // A wrong answer starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         press(wrong, BUTTON_POSITIVE);
 
         question = dialog(wrong);
@@ -311,6 +337,43 @@
         type(question, " Rex ");
         press(question, BUTTON_POSITIVE);
         assertMainOpened(list);
+        assertEquals("bob", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
+    }
+
+    @Test
+    public void twoStepFromTheEditScreenKeepsTheEditorUntilTheCodeIsAccepted() {
+        saveServer("bob", "bob123");
+        EditServerActivity editor = editServer(openServerList());
+        done(editor);
+        AlertDialog code = dialog(null);
+        assertEquals(str(R.string.qbw_two_step_code_message), message(code));
+        type(code, "000000");
+        press(code, BUTTON_POSITIVE);
+        AlertDialog wrong = dialog(code);
+        assertEquals(str(R.string.incorrect_security_code_please_try_again), message(wrong));
+        press(wrong, BUTTON_POSITIVE);
+        code = dialog(wrong);
+        // The rejected code leaves the editor open and starts nothing.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        code = requestCodeByMail(code);
+        type(code, nas.store().users.get("bob").twoStepCode);
+        press(code, BUTTON_POSITIVE);
+        assertMainOpened(editor);
+        assertEquals("bob", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
+    }
+
+    @Test
+    public void securityQuestionFromTheEditScreen() {
+        saveServer("bob", "bob123");
+        EditServerActivity editor = editServer(openServerList());
+        done(editor);
+        AlertDialog question = openSecurityQuestion(dialog(null));
+        type(question, " Rex ");
+        press(question, BUTTON_POSITIVE);
+        assertMainOpened(editor);
+        assertEquals("bob", nas.store().sessions.get(CommonResource.getSessionInfo().getSid()));
     }
 
     @Test
@@ -338,6 +401,19 @@
         assertMainOpened(list);
         // The admin's confirmation enables the app in the replacement before the main screen
         // opens.
+        assertTrue(nas.store().mailAppEnabled);
+    }
+
+    @Test
+    public void adminEnablesTheMailAppFromTheEditScreen() {
+        nas.store().mailAppEnabled = false;
+        saveServer("admin", "admin123");
+        EditServerActivity editor = editServer(openServerList());
+        done(editor);
+        AlertDialog enable = dialog(null);
+        assertEquals(String.format(str(R.string.station_not_enable_user_is_admin), str(R.string.qbw_station_name)), message(enable));
+        press(enable, BUTTON_POSITIVE);
+        assertMainOpened(editor);
         assertTrue(nas.store().mailAppEnabled);
     }
 
